The price settings screen lets the user press "保存" at any time. If the price list has not arrived yet, or loading failed, the save check has nothing to inspect, so it passes. An empty list is then sent as the new price settings, which can wipe the provider's stored prices. A quick double tap on save also sends the same request twice. Saving should only be possible once the prices have actually loaded, and only one save should be in flight at a time. If a save fails, the user should still be able to retry.

Today the save handler in `click` walks `adapter.getData()` group by group and price by price, and refuses to save only when it finds a price at or below zero. After that it serialises the whole adapter list with Gson and hands the string to `modifyServicePrice`. Nothing in that path asks whether the list was ever filled. The adapter starts empty in `initView`, and `getServicePrice` fills it only when the request succeeds with a non-null result.

That gives one concrete failure. The user opens the screen and taps save before the response comes back, or after the request failed and showed its toast. `adapter.getData().size()` is then 0, so the outer loop never runs and the validation passes. `gson.toJson(adapter.getData())` yields `[]`, and that empty array goes to `modifyReliableServicePrice`. The server would most likely treat it as the complete new set of items. On success the screen also closes, so the user would not notice anything went wrong. The same happens when the load succeeds but returns null, because `onSuccess` skips `addData` and the list stays empty.

The second failure is double submission. Between the tap and the response, `rightTv` stays enabled. Two quick taps pass the validation twice and start two `modifyServicePrice` calls with identical JSON. At best that is wasteful, and it also produces two toasts and two `finishActivity` calls.

I will track both states explicitly with two new fields next to `jid`. `loaded` becomes true only in the success path of `getServicePrice`, right after `adapter.addData(bean)`, so it is only set when there is real server data in the adapter. `saving` becomes true just before `modifyServicePrice` is called. At the same point `rightTv` is disabled, which also gives the user a visual cue. The save handler checks `loaded` first and shows a toast if it is false. It then returns silently if `saving` is already set. Only after that does the existing price validation run.

I considered hiding or disabling `rightTv` in `initView` and enabling it in `onSuccess`, instead of a `loaded` flag. The problem is that a disabled button fails silently: after a load error the user would just see a dead save button. An explicit message explains why nothing happens. Keeping the flag also leaves the `rightTv` enabled state free to mean one thing only, that a save is in flight. Clearing the adapter or reloading on save would not help either, because the danger is sending data that was never there.

The error path has to undo the in-flight state. The class header promises that a failed save keeps the edits on screen, so the user must be able to try again. In `modifyServicePrice`'s `onApiError` I reset `saving` to false and re-enable `rightTv` after the existing toast. `ErrorObserver` probably routes network failures through `onApiError` as well, which is worth checking. The success path needs no reset because it closes the screen. A failed price validation never sets `saving`, since the flag is raised only after the loops pass, so a user who sees "请设置全部价格" can fix the price and tap again right away.

There are a few edge cases. If the server returns a non-null but empty list, `loaded` becomes true and a save sends `[]`. That just echoes back what the server reported, so it is not a loss of data. A null result keeps `loaded` false, and I update the comment in `onSuccess` to say that saving stays blocked in that case. The caller that starts this screen with a bundle is unaffected: the extras, the request and the JSON shape all stay as they are. Only when saving is allowed and how often it fires changes.

A test should pin down four things. A save tap before the load completes must issue no modify request and must show the not-loaded toast. A save tap after a successful load with groups [10, 20] and [15] must send exactly one request, even if tapped twice before the response. After a simulated modify error, `rightTv` must be enabled again and a further tap must send a new request. Groups [10, 20] and [0] must still stop at the zero with "请设置全部价格", with nothing sent and the button still enabled.

@@ -51,6 +51,15 @@
      * sees the caller's value.
      */
     private String jid = "";
+    /**
+     * True once the price items have been loaded into the adapter; saving is refused until then so
+     * an empty list is never sent in place of the stored prices.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a save request is in flight, so repeated taps do not send it again.
+     */
+    private boolean saving = false;
 
     /**
      * 获取服务费用设置（无面价项目）
@@ -70,7 +79,8 @@
 
                     @Override
                     protected void onSuccess(List<ReliableUserPriceBean> bean) {
-                        // A null result leaves the list empty without any message.
+                        // A null result leaves the list empty without any message, and saving
+                        // stays blocked because nothing was loaded that could be sent back.
                         if (bean != null) {
                             for (ReliableUserPriceBean reliableUserPriceBean : bean) {
                                 // Stamping every item means the JSON later built from
@@ -78,6 +88,7 @@
                                 reliableUserPriceBean.setJid(jid);
                             }
                             adapter.addData(bean);
+                            loaded = true;
                         }
                     }
                 });
@@ -96,6 +107,9 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         ToastUtils2.show(e.getDisplayMessage());
+                        // The edits stay on screen, so allow another attempt.
+                        saving = false;
+                        rightTv.setEnabled(true);
                     }
 
                     @Override
@@ -140,6 +154,16 @@
         if (i == R.id.title_back) {
             finishActivity();
         } else if (i == R.id.rightTv) {
+            // Saving before the list has loaded (or after the load failed) would send an empty
+            // list in place of the stored prices, so it is refused.
+            if (!loaded) {
+                ToastUtils2.show("价格尚未加载完成，无法保存");
+                return;
+            }
+            // A save already in flight must not be sent a second time.
+            if (saving) {
+                return;
+            }
             // Walks every group and every price inside it. One non-positive price anywhere blocks
             // the save: groups [10, 20] and [0] stop at the 0 with a toast, and nothing is sent.
             for (int j = 0; j < adapter.getData().size(); j++) {
@@ -155,6 +179,8 @@
             // body.
             String json = gson.toJson(adapter.getData());
 
+            saving = true;
+            rightTv.setEnabled(false);
             modifyServicePrice(json);
         }
     }
